A winner whose prize has shipped is told the shipping number and asked to follow the delivery, but the number is only text inside a dialog, so they must retype it to look it up. When they later confirm receipt, the question never says which shipment it is about.

Once the shipping notice has been answered, ask the user whether to copy the number, copy it only if they agree, and tell them when it is copied. Show the same number in the receipt question for shipped records. Records without a number, and store pickups, should keep today's dialogs.

For a record with logisticsStatus 2, the first action opens a notice with a delivery picture and a sentence that ends by asking the user to keep an eye on the logistics information. The number sits in the middle of that sentence. The callback handed to the dialog is empty, so once the notice is gone the app has done nothing with the one value the user needs elsewhere. That is the gap: the text sends people off to track a parcel and gives them no way to carry the number along.

The second action has a related weakness. Statuses 0 and 2 open exactly the same receipt question with the same title, the same confirm label and the same content. For a shipped record the number is on the data object in hand, yet the question does not mention it. Someone with several prizes on the way cannot check from the dialog that they tapped the right row, and confirming moves the record to status 3, so a slip matters.

I treat both as one need: the shipping number should be usable where the user acts on a shipment. That keeps the scope narrow. Store pickups have no parcel to track, so status 0 keeps its wording, and the notice shown while the shop prepares stock has no number to offer.

For the copy step I could put the clipboard call straight into the notice's empty callback. I decide against that. The callback probably runs when the user taps the notice's button, and that button probably reads as a plain acknowledgement. Overwriting the clipboard on such a tap would surprise people and could cost them something they had copied. A short follow-up question makes the copy deliberate, at the price of one more tap.

Another option is to drop the illustrated notice for shipped records and use the plain tips dialog with a copy label on its confirm button. That would be a single step, but it would lose the picture and change a screen that otherwise works. Keeping the notice as it is and asking afterwards leaves its text and artwork alone. Since the callback does nothing today, the notice cannot be relying on it to close, so opening a second dialog from there should not leave the first one stuck; that is worth a look on a device.

The follow-up reuses BaseDialogUtils.showTipsDialog with the same named arguments the receipt question already passes, and its listener dismisses the dialog first, as the existing listeners do. For the clipboard I use the Android ClipboardManager directly, which needs only platform imports. A short toast follows, because a copy is otherwise invisible on many Android versions. Newer versions may show their own clipboard hint as well, and I accept the small overlap.

The number itself needs care. All the present code shows is that logisicsNumber gets interpolated into a sentence, which would print the word null if the value were null. I turn it into text, treat null as empty and trim surrounding spaces, so that a copied value pastes cleanly into a search field. I do this in one place so the copy offer and the receipt question always agree on what counts as a missing number.

When the result is empty, no copy offer appears and the receipt question falls back to the plain wording. I leave the notice's own sentence untouched even in that case, because what it should say about a shipment without a number is a wording decision outside this need.

Take a shipped record with numState 1 and the number A1002003. Today the first action shows the notice containing A1002003, and answering it has no further effect. With the new behaviour, the notice's callback asks 是否复制物流单号：A1002003？ and confirming puts exactly A1002003 on the clipboard and shows 物流单号已复制. For the second action, today's content is 您是否确认收货？ and the new content is 物流单号：A1002003，您是否确认收货？ with the title and confirm label unchanged.

Take the same record with a number made only of spaces. Today the receipt question is 您是否确认收货？ and it stays so, because trimming leaves nothing to show. The notice still opens with its current sentence, and its callback returns before any second dialog is built. A status 0 record also gets 您是否确认收货？ as before, and confirming still calls orderConfirm with that record.

Timing is the other edge. The notice's callback runs some time after it was opened, and the fragment may no longer be attached by then. Calling requireContext there could throw, so the copy offer reads the nullable context and gives up quietly when there is none. The receipt question is still opened directly from the tap, where requireContext is what the code uses already, and I keep it.

Since the two receipt branches would now differ only in their question, I pull the dialog into one private function that takes the record and the content. Leaving two nearly identical blocks would invite them to drift in title or listener behaviour. The plain question becomes a constant because it serves both the pickup branch and the fallback for a missing number. Nothing public changes: the action keys, the numState checks and the call into the view model stay as they are.

Three comments also need attention. The one above the first action says status 2 shows the shipping number, which would tell only half the story. The one above the receipt branch describes statuses 0 and 2 as if they asked the same thing. The overview at the top should mention the copy offer too, since it summarises what taps lead to.

A test should pin down the question text for a normal number, a null one, a blank one and one with surrounding spaces. It should also check that declining the copy leaves the clipboard alone, that accepting stores only the trimmed number without the sentence around it, and that no offer appears when the number is missing. For the receipt path, the useful checks are that orderConfirm is called once after confirming under both status 0 and status 2, and that it is not called when the dialog is merely shown.

@@ -5,10 +5,18 @@
  * while the third asks the view model for goods details. When those details arrive through
  * productBean, the product goes into app-wide shared state and the fragment navigates to the send
  * screen, passing the prize uid of the item the view model last stored.
+ *
+ * The number of a shipped record can be taken out of the app: the shipping notice is followed by
+ * an offer to copy it, and the receipt question for a shipped record repeats it. Records without
+ * a number get no offer and keep the plain question.
  */
 package com.dortenix.app.ui.experiment.lottery.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,8 +66,8 @@
                 // Records whose numState is not 1 ignore this action entirely.
                 if (data.numState != 1) return
                 // Status 0 shows store pickup details with a link to the shop, 1 shows a
-                // stock-preparing notice, and 2 shows the shipping number; other values do
-                // nothing.
+                // stock-preparing notice, and 2 shows the shipping number and then offers to copy
+                // it; other values do nothing.
                 when (data.logisticsStatus) {
                     0 -> {
                         val storeInfo = data.storeInfo
@@ -93,7 +101,7 @@
                             "189:107",
                             "您的商品已发货，物流单号为：${data.logisicsNumber}，请及时关注物流信息"
                         ) {
-
+                            offerShippingNumberCopy(data)
                         }
                     }
                 }
@@ -102,19 +110,12 @@
             "common_item_1" -> {
                 val data = viewModel as LuckyDrawRecordListBean
                 if (data.numState != 1) return
-                // Statuses 0 and 2 ask the user to confirm receipt; on confirm the view model sets
-                // status 3 and refreshes the row, after which this branch does nothing.
+                // Statuses 0 and 2 ask the user to confirm receipt, 2 with the shipping number in
+                // the question; on confirm the view model sets status 3 and refreshes the row,
+                // after which this branch does nothing.
                 when (data.logisticsStatus) {
                     0 -> {
-                        BaseDialogUtils.showTipsDialog(
-                            requireContext(),
-                            content = "您是否确认收货？", title = "确认收货",
-                            confirmStr = "确认",
-                            confirmListener = { dialog ->
-                                dialog?.dismiss()
-                                mViewModel.orderConfirm(data)
-                            }
-                        )
+                        showReceiptConfirmDialog(data, RECEIPT_QUESTION)
                     }
 
                     1 -> {
@@ -129,15 +130,7 @@
                     }
 
                     2 -> {
-                        BaseDialogUtils.showTipsDialog(
-                            requireContext(),
-                            content = "您是否确认收货？", title = "确认收货",
-                            confirmStr = "确认",
-                            confirmListener = { dialog ->
-                                dialog?.dismiss()
-                                mViewModel.orderConfirm(data)
-                            }
-                        )
+                        showReceiptConfirmDialog(data, shippedReceiptQuestion(data))
                     }
 
                     3 -> {
@@ -153,4 +146,57 @@
             }
         }
     }
+
+    // Asks the given question about receipt; only a confirm reaches the view model.
+    private fun showReceiptConfirmDialog(data: LuckyDrawRecordListBean, question: String) {
+        BaseDialogUtils.showTipsDialog(
+            requireContext(),
+            content = question, title = "确认收货",
+            confirmStr = "确认",
+            confirmListener = { dialog ->
+                dialog?.dismiss()
+                mViewModel.orderConfirm(data)
+            }
+        )
+    }
+
+    // Names the shipment in the receipt question, or asks the plain question without a number.
+    private fun shippedReceiptQuestion(data: LuckyDrawRecordListBean): String {
+        val number = shippingNumberOf(data)
+        if (number.isEmpty()) return RECEIPT_QUESTION
+        return "物流单号：${number}，您是否确认收货？"
+    }
+
+    // Follows the shipping notice. Asks first, so the clipboard is never overwritten unprompted.
+    private fun offerShippingNumberCopy(data: LuckyDrawRecordListBean) {
+        val number = shippingNumberOf(data)
+        if (number.isEmpty()) return
+        // The notice calls back later, when the fragment may already be detached.
+        val ctx = context ?: return
+        BaseDialogUtils.showTipsDialog(
+            ctx,
+            content = "是否复制物流单号：${number}？", title = "复制单号",
+            confirmStr = "复制",
+            confirmListener = { dialog ->
+                dialog?.dismiss()
+                copyShippingNumber(ctx, number)
+            }
+        )
+    }
+
+    private fun copyShippingNumber(ctx: Context, number: String) {
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number))
+        Toast.makeText(ctx, "物流单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The trimmed shipping number, or an empty string when the record has none.
+    private fun shippingNumberOf(data: LuckyDrawRecordListBean): String {
+        return data.logisicsNumber?.toString().orEmpty().trim()
+    }
+
+    companion object {
+        private const val RECEIPT_QUESTION = "您是否确认收货？"
+    }
 }
